Every time a row of the trademark search list is bound, the adapter builds a fresh click listener for the edit label. It also reads the model's name and services twice: once to fill the text views and once more to capture them for the edit callback. The per-row handling is spread across the bind method, which makes it awkward to follow and to change. The row should own its display and edit handling in one place. The edit callback must still report the position, id, name and services from the last bind, and a missing callback must still be ignored.

Today `onBindViewHolder` does three jobs inline. It sets the name and services text from the `TmSearchModel`. It copies `getFull_name()`, `getGood_services()` and `getId()` into local finals. It then allocates a new anonymous `View.OnClickListener` for `mtm_edit` that closes over those finals and the `final int position` parameter. The holder itself only looks up the three text views, and its Javadoc says so. The result is that each bind, including every recycle while scrolling, creates a listener object. Each model getter for name and services is also called twice per bind, once for `setText` and once for the captured copy.

The comments around this code describe a deliberate contract. The edit callback reports the values and position as they were at the last bind, not values re-read at click time. A null `tmSerachEditInterface` means taps are ignored. Any restructuring has to keep both behaviours, because the screen that creates the adapter passes itself as the callback and probably relies on getting exactly the bound row's data back.

I want to move the per-row state into `ViewHold`. The holder gets four plain fields: the bound position, id, name and services. A small `bind(TmSearchModel, int)` method fills those fields from the model once and sets the two text views from the same stored strings. The click listener is attached once in the holder's constructor. Because `ViewHold` is an inner, non-static class, the listener can read the adapter's `tmSerachEditInterface` directly and pass the holder's stored fields to `onClick`. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(item, position)`.

The code itself suggests an alternative. I could drop the snapshot and have the listener call `getAdapterPosition()` and re-read `itemList` at click time. That is a common pattern, but it changes observable behaviour. If the list is mutated without a notify, the callback would report the new model's id and text, or a different position, instead of what the row shows. The existing comments state that snapshot semantics are intended. Storing the bound values on the holder keeps them exactly, so this stays a pure restructuring. I also considered keeping the listener in `onBindViewHolder` and only reusing the locals for `setText`. That removes the double getter calls but not the per-bind allocation or the scattering, so it only goes halfway.

Here is an example. Suppose row 2 is bound with a model whose id is 17, name is "Acme" and services is "Class 25". Today the text views show "Acme" and "Class 25". A tap calls `onClick(2, 17, "Acme", "Class 25")` through a listener created during that bind. With the new lines the text views show the same strings, now set from `mname` and `mservice`. A tap calls `onClick(mposition, mid, mname, mservice)`, which holds 2, 17, "Acme" and "Class 25", through the single listener made when the holder was created. Now suppose the model's name changes to "Acme Ltd" without a rebind. Both versions still report "Acme", because the stored string is not refreshed until the next `bind`.

Recycling is the case that matters most. When the same holder is later bound to position 9 with id 40, `bind` overwrites all four fields before the row is shown again. The one long-lived listener therefore reports 9 and 40, not stale values from position 2. Today each bind replaces the listener, which gives the same outcome. Before any bind the fields are 0 and null, but RecyclerView always binds a holder before displaying it, so the edit label cannot be tapped in that state. The null check on `tmSerachEditInterface` moves into the constructor's listener unchanged, and the field is still read at tap time rather than at creation.

There is one small difference in timing. If the layout lacked `txtvEdit`, `mtm_edit` would be null. Today that fails on the first bind; it would now fail when the holder is created. It is the same layout in both cases and the id resolves today, so nothing observable changes. The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed, because nothing captures it, so I drop it.

Two comments become false and need mending. The Javadoc on `ViewHold` claims the holder only looks up text views and that the listener is set per bind. The inline comment about copying values into finals at bind time moves to describe the new snapshot in `bind`. I keep the wording about the null callback and about the position being the last bound one, because both still hold. The class header comment and `onCreateViewHolder` stay accurate as they are. Names stay the same: the constructor, `ViewHold`, its three `TextView` fields and `getItemCount`. The caller that builds the adapter with a context, a list and itself compiles and behaves as before.

A test should bind a holder to a model and check the text views. It should tap `mtm_edit` and assert that the callback receives the bound position, id, name and services. It should mutate the model and tap again without rebinding, expecting the old values. It should rebind the same holder to another position and item, then assert the new values. Finally, it should construct the adapter with a null callback and confirm that a tap does not throw.

@@ -42,28 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-
-        final TmSearchModel item = itemList.get(position);
-        holder.mtm_name.setText(item.getFull_name());
-        holder.mtm_service.setText(item.getGood_services());
-        // Name, services and id are copied into finals when the row is bound, so the edit callback
-        // reports these values even if the model changes later without a rebind.
-        final String mname = item.getFull_name();
-        final String mservice=item.getGood_services();
-        final int mid = item.getId();
-
-        holder.mtm_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps on edit are ignored rather than throwing.
-                if (tmSerachEditInterface!=null){
-                    // The position is the one from the last bind, captured as a final parameter,
-                    // not read from the holder at click time.
-                    tmSerachEditInterface.onClick(position,mid,mname,mservice);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
@@ -72,16 +52,44 @@
     }
 
     /**
-     * Only looks up the three text views; the click listener is set per bind in onBindViewHolder.
+     * Looks up the three text views and sets the edit click listener once. Each bind stores the
+     * row's position, id, name and services, and the listener reports those stored values.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
 
         TextView mtm_name,mtm_service,mtm_edit;
+        int mposition;
+        int mid;
+        String mname;
+        String mservice;
+
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             mtm_name= itemView.findViewById(R.id.txtv_name1);
             mtm_service=itemView.findViewById(R.id.txtv_service1);
             mtm_edit=itemView.findViewById(R.id.txtvEdit);
+            mtm_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback, taps on edit are ignored rather than throwing.
+                    if (tmSerachEditInterface!=null){
+                        // The position is the one from the last bind, not read from the holder
+                        // at click time.
+                        tmSerachEditInterface.onClick(mposition,mid,mname,mservice);
+                    }
+                }
+            });
+        }
+
+        // Name, services and id are copied when the row is bound, so the edit callback reports
+        // these values even if the model changes later without a rebind.
+        void bind(TmSearchModel item, int position) {
+            mposition = position;
+            mid = item.getId();
+            mname = item.getFull_name();
+            mservice = item.getGood_services();
+            mtm_name.setText(mname);
+            mtm_service.setText(mservice);
         }
     }
 }
